The data binding tests cover each wiring path only once, under one set of values. The mapping test checks the binding class but never checks that a binding can be found again from its root view. The appearance tab is checked only for the third option. Nothing covers the instructions pager on its first page, where the left button should hide. Nothing checks what happens when a handler is replaced or cleared. Bindings that rebind incompletely, or that keep routing taps to a stale handler, would pass today. The tests should pin down these second and changed states too.

The test class inflates layouts through `DataBindingUtil` and checks three things: which generated binding class comes back, what the bound views show, and where taps go. Each check runs once, in one state. `eachMappedLayoutInflatesIntoItsBindingClass` compares classes only. `boundLayoutsShowTheirValues` binds a single `ThemeSettings` with position 2 and checks only `radioOption3`. The bottom bar test installs one handler and taps once. The pager test starts `Pages` at page 1, so the left button is visible from the start, and that visibility is never re-checked after a change.

The weakness is that a binding can fail a second time in ways the first check does not catch. A generated binding that sets `checked` only on the option that should be on, and never clears the others, satisfies "radioOption3 is checked". A binding that keeps an old listener after `setHandler` is called again satisfies "one tap reached the handler". A visibility expression that is never re-evaluated satisfies "left is VISIBLE at page 1". I want each of these paths driven through a change as well as checked in its first state.

I start with the mapper itself. Binding a layout tags the root view with its binding, and `DataBindingUtil.getBinding(root)` reads that tag back. In the mapping loop I keep the inflated binding in a local. I still compare its class exactly as now, and then I add `assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()))`. This adds a check without loosening the existing one, because the class comparison is unchanged. I make the same addition to the landscape test, which currently only compares `SimpleColorItemBinding.class` with the inflated class. The land variant is a separate resource, so it gets its own tag and should also resolve to itself.

The bottom bar is the one layout inflated with a parent and with attach set. In that case `DataBindingUtil.inflate` binds the newly added child, not the parent it returned into. So in a new bottom bar test I keep the `CoordinatorLayout` in a local named `parent`. I check three things: the binding root's parent is that layout, `getBinding` on the root returns the binding, and `getBinding` on the parent returns null. That last check needs `assertNull`, so the static import joins the others. This pins down that the mapper attaches the binding to the right view when attaching.

Then the handler swap. The new test installs the same `BottomSheetBehaviorExtra` as the existing test, so the container is in the same state. It binds a first recording component and taps, then binds a second and taps, then sets the handler to null and taps again. I expect exactly one container tap in each of the two lists. The third tap has to reach neither list. Whether the layout uses a method reference or a lambda, a null handler leaves nothing to call, so no record is the right expectation either way. A binding that cached the first listener would put two taps in `first` and fail.

Two tests now build the same anonymous `common.BaseComponent`, so I move it into a small static helper, `recordingComponent(List<View>)`. The existing bottom bar test uses it in place of its inline class. Its assertion, `assertEquals(List.of(bar.container), taps)`, stays as it is. The comment about the anonymous component moves onto the helper, where it remains true.

For the appearance tab I add a test that reuses one inflated binding across positions 0, 1 and 2. For each position it creates a fresh `ThemeSettings` with the "ocean" key. I use a fresh object rather than mutating the old one because I cannot rely on `ThemeSettings` notifying property changes. A new view model passed to `setViewModel` makes the binding re-read every value. After `executePendingBindings` the test asserts `radioOption1` is checked exactly when the position is 0, `radioOption2` exactly when it is 1, and `radioOption3` exactly when it is 2. It also asserts that `colorView1` still reports `0xFF0277BD`, since the key did not change.

Two examples make the expectations concrete. At position 0 the expected states are true, false, false. At position 2 they are false, false, true. The existing test only ever sees the last of these, and only its third element. The option fields beyond `radioOption3` are probably generated alongside it from the same radio group ids. If they are named differently, the assertions need adjusting.

The instructions pager comes next. `Pages.getLeftVisibility` returns `page > 0`. At the start value of 1 that is true, which the existing test relies on. The first-page case, where the left button should disappear, is never exercised. The new test sets `pages.page = 0` before binding. It then expects the left button not to be `View.VISIBLE` and the indicator's current page to be 0. I assert "not visible" with `assertNotEquals` rather than naming `GONE` or `INVISIBLE`, because either is a legitimate way for the layout to hide the button, and the test should not depend on which one is chosen. `assertNotEquals` joins the static imports.

Moving the page needs care. The existing test notifies `BindingIds.currentPage`, and it is not certain that a separate id exists for the visibility property. So the new test calls `notifyChange()` on the `BaseObservable`, which marks every property of the view model dirty. That re-reads the visibility together with the page. With `page = 2` I expect `getLeftVisibility` to be true, so the button is `VISIBLE`, and I expect `binding.pager.getCurrentItem()` to be 2. Page 2 is valid because the adapter reports 5 pages. Setting `page = 0` again and notifying should hide the button again and move the pager back to item 0. This shows the visibility really follows the view model in both directions, not just once.

The pager's handler has the same swap concern as the bottom bar. I move the anonymous `ButtonHandler` into a `recordingHandler(List<String>)` helper that adds "left" or "right", and the existing test uses it. At the end of the existing pager test, after the page count checks, the test calls `setHandler(null)`, rebinds, and taps the left button and the child at index 2 once more. The taps list must still equal `List.of("left", "right")`, so a cleared handler may no longer receive taps.

I leave `buttonsWithoutABoundTextShowAWord` and the first page count assertions unchanged. Their comments still describe what they do. The page count test still relies on the adapter reporting 5 while `count` starts at 4. None of the new tests change `Pages`, so that remains true.

Everything new calls only classes the file already uses. That means `DataBindingUtil`, `BaseObservable`'s public `notifyChange`, the generated binding classes already referenced, `ThemeSettings` setters, and JUnit assertions. The new test methods and helpers are private or test-only, so nothing else in the program depends on them.

@@ -9,6 +9,8 @@
 package app.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -78,7 +80,10 @@
         };
         for (Object[] entry : mapped) {
             // Compares exact classes, so a subclass of the expected binding would fail.
-            assertEquals(entry[1], inflate((Integer) entry[0]).getClass());
+            ViewDataBinding binding = inflate((Integer) entry[0]);
+            assertEquals(entry[1], binding.getClass());
+            // The root is tagged with its binding, so the same instance is found again from the view.
+            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
         }
     }
 
@@ -117,7 +122,9 @@
     public void theLandscapeThemePickerHasItsOwnBinding() {
         // The land qualifier selects the landscape resource variant of this layout, which maps to
         // a different binding class.
-        assertEquals(SimpleColorItemBinding.class, inflate(AnimIds.activity_theme_preference).getClass());
+        ViewDataBinding picker = inflate(AnimIds.activity_theme_preference);
+        assertEquals(SimpleColorItemBinding.class, picker.getClass());
+        assertSame(picker, DataBindingUtil.getBinding(picker.getRoot()));
     }
 
     @Test
@@ -142,6 +149,26 @@
     }
 
     @Test
+    public void theAppearanceTabChecksOnlyTheSelectedOption() {
+        ThemePreferenceAppearanceTabBinding appearance =
+                (ThemePreferenceAppearanceTabBinding) inflate(AnimIds.activity_theme_preference_appearance_tab);
+        for (int position = 0; position < 3; position++) {
+            // A fresh view model each round, so the binding sees a new object and reads every value.
+            ThemeSettings settings = new ThemeSettings(RuntimeEnvironment.getApplication());
+            settings.setThemeKey("ocean");
+            settings.setSelectedPosition(position);
+            appearance.setViewModel(settings);
+            appearance.executePendingBindings();
+            // Exactly one option is checked, and an earlier check does not linger.
+            assertEquals(position == 0, appearance.radioOption1.isChecked());
+            assertEquals(position == 1, appearance.radioOption2.isChecked());
+            assertEquals(position == 2, appearance.radioOption3.isChecked());
+            // The color follows the key, which stays "ocean", not the position.
+            assertEquals(0xFF0277BD, appearance.colorView1.getColors()[0]);
+        }
+    }
+
+    @Test
     public void theBottomBarReportsTapsToItsHandler() {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 androidx.appcompat.R.style.Theme_AppCompat_Light);
@@ -151,17 +178,51 @@
                 new CoordinatorLayout(context), true);
         ((CoordinatorLayout.LayoutParams) bar.container.getLayoutParams()).setBehavior(new BottomSheetBehaviorExtra<>());
         List<View> taps = new ArrayList<>();
-        // An anonymous BaseComponent that records every view it is handed.
-        bar.setHandler(new common.BaseComponent() {
+        bar.setHandler(recordingComponent(taps));
+        bar.executePendingBindings();
+        bar.container.performClick();
+        // Exactly one tap is expected, and it reports the container itself.
+        assertEquals(List.of(bar.container), taps);
+    }
+
+    /** An anonymous BaseComponent that records every view it is handed in taps. */
+    private static common.BaseComponent recordingComponent(List<View> taps) {
+        return new common.BaseComponent() {
             @Override
             public void onClick(View view) {
                 taps.add(view);
             }
-        });
+        };
+    }
+
+    @Test
+    public void theBottomBarFollowsItsCurrentHandler() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                androidx.appcompat.R.style.Theme_AppCompat_Light);
+        CoordinatorLayout parent = new CoordinatorLayout(context);
+        ClickableImageBinding bar = DataBindingUtil.inflate(LayoutInflater.from(context), AnimIds.bottombar,
+                parent, true);
+        // With attach set, the binding belongs to the inflated view, not to the parent it joins.
+        assertSame(parent, bar.getRoot().getParent());
+        assertSame(bar, DataBindingUtil.getBinding(bar.getRoot()));
+        assertNull(DataBindingUtil.getBinding(parent));
+        ((CoordinatorLayout.LayoutParams) bar.container.getLayoutParams()).setBehavior(new BottomSheetBehaviorExtra<>());
+
+        List<View> first = new ArrayList<>();
+        List<View> second = new ArrayList<>();
+        bar.setHandler(recordingComponent(first));
         bar.executePendingBindings();
         bar.container.performClick();
-        // Exactly one tap is expected, and it reports the container itself.
-        assertEquals(List.of(bar.container), taps);
+        bar.setHandler(recordingComponent(second));
+        bar.executePendingBindings();
+        bar.container.performClick();
+        // A cleared handler receives nothing, so this tap reaches neither list.
+        bar.setHandler(null);
+        bar.executePendingBindings();
+        bar.container.performClick();
+
+        assertEquals(List.of(bar.container), first);
+        assertEquals(List.of(bar.container), second);
     }
 
     /** The instructions pager's view model: the left button shows past the first page. */
@@ -193,16 +254,49 @@
         public int getPageCount() { return count; }
     }
 
+    /** A ButtonHandler that records "left" or "right" in taps for each click. */
+    private static ButtonHandler recordingHandler(List<String> taps) {
+        return new ButtonHandler() {
+            public void onLeftClick(View view) { taps.add("left"); }
+            public void onRightClick(View view) { taps.add("right"); }
+        };
+    }
+
+    @Test
+    public void theLeftButtonHidesOnTheFirstPage() {
+        PageIndicatorBinding binding = (PageIndicatorBinding) inflate(AnimIds.activity_instruction);
+        Pages pages = new Pages();
+        pages.page = 0;
+        binding.setViewModel(pages);
+        binding.executePendingBindings();
+        Button left = (Button) binding.container.getChildAt(0);
+        ViewPagerIndicator indicator = (ViewPagerIndicator) binding.container.getChildAt(1);
+        // Hidden either as GONE or INVISIBLE; only VISIBLE is wrong here.
+        assertNotEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(0, indicator.getCurrentPage());
+
+        // notifyChange marks every property as changed, so the visibility is read again with the page.
+        pages.page = 2;
+        pages.notifyChange();
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(2, binding.pager.getCurrentItem());
+
+        // Going back to the first page hides the button again.
+        pages.page = 0;
+        pages.notifyChange();
+        binding.executePendingBindings();
+        assertNotEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(0, binding.pager.getCurrentItem());
+    }
+
     @Test
     public void theInstructionsPagerFollowsItsViewModelAndHandler() {
         PageIndicatorBinding binding = (PageIndicatorBinding) inflate(AnimIds.activity_instruction);
         Pages pages = new Pages();
         List<String> taps = new ArrayList<>();
         binding.setViewModel(pages);
-        binding.setHandler(new ButtonHandler() {
-            public void onLeftClick(View view) { taps.add("left"); }
-            public void onRightClick(View view) { taps.add("right"); }
-        });
+        binding.setHandler(recordingHandler(taps));
         binding.executePendingBindings();
         // Expects the container's children in order: left button at 0, indicator at 1, right
         // button at 2.
@@ -235,5 +329,12 @@
         binding.executePendingBindings();
         assertEquals(5, indicator.getPageCount());
         assertTrue(indicator.isLayoutRequested());
+
+        // Once the handler is cleared, taps on either button record nothing more.
+        binding.setHandler(null);
+        binding.executePendingBindings();
+        left.performClick();
+        binding.container.getChildAt(2).performClick();
+        assertEquals(List.of("left", "right"), taps);
     }
 }
